Gateway ids outside the built-in list cannot be given their own Retrofit setup. Asking for id 105 quietly returns a client built exactly like gateway 100's, and nothing tells the caller so. The app should be able to supply, replace and withdraw its own way of building the Retrofit for such an id, taking effect on the next request, and to ask whether an id has a dedicated setup.

The built-in gateways must stay fixed: trying to supply one is an error, as is supplying nothing or a builder that yields null. Unsupplied ids keep today's fallback, and clearing the cache must not forget what was supplied.

The manager hands out Retrofit instances by an integer gateway id, and getService(int) is public, so any integer can be passed. What happens to an integer it does not know is decided in the default branch of createService, which returns new SecureRetrofitFactory().build(). The comment at the top of that method admits the result: id 105 gets the same factory as 100, only cached under its own key. A caller who wants a seventh or eighth kind of gateway therefore has an entry point that accepts the number but no means of saying how the client should be built.

The fallback is also silent. Someone who asks for 105 receives a perfectly usable Retrofit, and only the way requests behave would show that it carries the setup of gateway 100. I do not want to change that fallback, because some code may rest on it, but I do want a way to supply something better for an unlisted id and a way to ask whether an id has a setup of its own.

The obvious alternative is to add another constant and another case each time a gateway appears. That works for gateways the whole app shares, and it remains the right move for those. It does not help a feature module or a test that needs a client of its own, since each would have to change this central class and add a factory beside the others. A small provider interface with one method that returns a Retrofit lets the owner of the gateway keep its setup where it belongs.

I considered letting a provider override the built-in ids as well, by looking in the provider map before the switch. I decide against it. The API classes in the program take their service from getters such as getService100 and getService102 and build on that instance, so an override would change what many unrelated features talk to, and only for those that have not yet created their service. Rejecting a built-in id with an IllegalArgumentException keeps the meaning of 100 to 104 and 999 fixed, and it fails at the call that is wrong.

That choice tells me where the lookup goes. It belongs in the default branch, reached only by ids the switch does not list, so the listed cases are left exactly as they are. The default branch hands over to createUnlistedService, which runs the registered provider if there is one and otherwise builds with SecureRetrofitFactory as before. The price is that isBuiltInService repeats the list of ids from the switch. If the two drift apart, a registration could be accepted and then ignored, so I leave a comment there saying they must match.

Take id 105 with nothing registered. Under the present lines createService(105) falls to default and returns a client from SecureRetrofitFactory, stored under key 105. Under the new lines it falls to default, createUnlistedService finds no provider for 105, and the same factory builds the client. The result is the same kind of instance under the same key. The new query answers false for 105, which is the information that is missing today.

Now suppose the app registers a provider for 105 that returns a Retrofit it has configured itself, and then calls getService(105). Today there is no such registration, so the only possible answer is the client built like gateway 100. With the change, createUnlistedService calls provide() and that very object is returned and cached, so a second getService(105) yields the same object without running the provider again. The query answers true. Registering for id 100 instead throws, because isBuiltInService(100) is true, and nothing is stored.

Order matters here. If something asks for 105 before the provider is registered, the fallback client is already in retrofitCache, and a registration that only wrote to the provider map would have no visible effect until the cache happened to be cleared. So registerService also removes the cached entry for that id, and the next request builds through the provider. The same holds when a second provider replaces the first. unregisterService does the mirror image, but only when a provider was really registered: withdrawing one that never existed should not throw away a good cached client.

This makes the present comment on retrofitCache untrue, since it says entries are removed only by clearCache. I reword it to name the two new methods. The header comment needs the same care, as it describes the whole life of an entry, and the example about id 105 must now mention both outcomes.

clearCache should keep registrations. Its purpose is to make later calls build new instances, and a provider is the recipe for building, not a built instance. If it dropped providers too, a call meant to refresh clients would quietly send 105 back to the setup of gateway 100, which is exactly the confusion I am trying to remove. The body stays a single clear of retrofitCache, and the comment says what happens to the providers.

On threading, entries are added to the cache only inside the synchronized block of getService, so createService and the provider lookup run with the class lock held. Registering, withdrawing and querying take the same lock, which means the provider map is never touched without it. The first lookup in getService takes no lock, and that is already so when an entry is added or the cache is cleared. Removing a single entry adds another moment when the map changes under such a reader, so the documentation advises registering early, before requests begin, rather than in the middle of traffic.

Because the provider runs under that lock, it should do no more than build and return. The lock is reentrant, so a provider may call getRetrofit and derive its client from the default one on the same thread. It must not ask for its own id, though: nothing is cached for it yet, so the call would run the provider again without end. I state both points on the interface, where the person writing a provider will read them.

A provider that returns null needs a definite answer. Falling back to SecureRetrofitFactory would hide the mistake behind the very client the registration was meant to replace, and passing null on would surface later as a failure in whatever calls create on it. An IllegalStateException that carries the id points straight at the faulty provider. Since it is thrown before anything is stored, a later request simply tries the provider again. A null provider is refused at registration for the same reason.

Tests should pin down that a registered provider is used for 105 and runs once across two requests, that registering after a fallback instance has been cached takes effect on the next request, and that the provider survives clearCache and then runs a second time. They should also check that withdrawing brings back the fallback, that withdrawing an unknown id leaves its cached instance in place, that each built-in id is refused, and that a null result throws and leaves nothing cached. Whether the factories can be built in a plain unit test, without an Android environment, still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Hands out Retrofit instances by gateway id. Each is built on first request with the factory that
  * createService picks, then reused from retrofitCache. The named getters for ids 100 to 104 and
- * 999 all go through getService, while the separate-host getters skip this cache. clearCache
- * empties the map, so the next request for an id builds a new instance.
+ * 999 all go through getService, while the separate-host getters skip this cache. An id outside
+ * that list can be given its own provider with registerService; without one it is built like
+ * gateway 100. clearCache empties the map, so the next request for an id builds a new instance,
+ * but it keeps the registered providers.
  */
 package com.jf.lkrj.http;
 
@@ -39,10 +41,30 @@
     public static final int SERVICE_104 = 104;
 
     /**
-     * Keyed by gateway id; entries are added only inside getService's synchronized block and
-     * removed only by clearCache.
+     * Builds the Retrofit of a gateway that is not one of the ids above.
+     */
+    public interface RetrofitProvider {
+
+        /**
+         * Called on the first request for the id, and again after its cached instance is dropped.
+         * The manager's lock is held meanwhile, so only build and return here. Asking the manager
+         * for another gateway is fine; asking for the id being built would recurse without end.
+         *
+         * @return the Retrofit to cache for the id, never null
+         */
+        Retrofit provide();
+    }
+
+    /**
+     * Keyed by gateway id; entries are added only inside getService's synchronized block. They are
+     * removed all together by clearCache, or for one id by registerService and unregisterService.
      */
     private static ArrayMap<Integer, Retrofit> retrofitCache = new ArrayMap<>();
+
+    /**
+     * Providers for ids outside the built-in list; read and written only under the class lock.
+     */
+    private static final ArrayMap<Integer, RetrofitProvider> serviceProviders = new ArrayMap<>();
 
     // ======== 业务 Retrofit 获取方法 ========
 
@@ -103,6 +125,72 @@
         return getService(SERVICE_999);
     }
 
+    // ======== 自定义网关注册 ========
+
+    /**
+     * 注册自定义网关 (an id outside the built-in list)
+     * <p>
+     * Replaces any provider registered earlier for the id. Best called early, before requests
+     * start; Retrofit instances already handed out are not affected.
+     *
+     * @throws IllegalArgumentException if the id is built in or the provider is null
+     */
+    public static void registerService(int service, RetrofitProvider provider) {
+        if (isBuiltInService(service)) {
+            throw new IllegalArgumentException("Service " + service + " is built in");
+        }
+        if (provider == null) {
+            throw new IllegalArgumentException("No provider given for service " + service);
+        }
+        synchronized (RetrofitManager.class) {
+            serviceProviders.put(service, provider);
+            // The id may already have been requested and cached with the fallback factory.
+            retrofitCache.remove(service);
+        }
+    }
+
+    /**
+     * 取消注册自定义网关; the id is built like gateway 100 again from the next request on.
+     * Does nothing if no provider is registered for the id.
+     */
+    public static void unregisterService(int service) {
+        synchronized (RetrofitManager.class) {
+            if (serviceProviders.remove(service) != null) {
+                retrofitCache.remove(service);
+            }
+        }
+    }
+
+    /**
+     * Whether the id has a setup of its own, built in or registered. For any other id getService
+     * still answers, with an instance built like gateway 100.
+     */
+    public static boolean isServiceConfigured(int service) {
+        if (isBuiltInService(service)) {
+            return true;
+        }
+        synchronized (RetrofitManager.class) {
+            return serviceProviders.containsKey(service);
+        }
+    }
+
+    /**
+     * Must list the same ids as createService, or a registration could be accepted and ignored.
+     */
+    private static boolean isBuiltInService(int service) {
+        switch (service) {
+            case SERVICE_100:
+            case SERVICE_101:
+            case SERVICE_102:
+            case SERVICE_103:
+            case SERVICE_104:
+            case SERVICE_999:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // ======== 独立域名的 Retrofit ========
 
     /**
@@ -145,6 +233,8 @@
 
     /**
      * 获取指定网关的 Retrofit 实例，按类型缓存复用
+     *
+     * @throws IllegalStateException if the provider registered for the id returns null
      */
     public static Retrofit getService(int service) {
         // The first lookup takes no lock. On a miss the lock is taken and the lookup repeated, so
@@ -164,11 +254,27 @@
     }
 
     /**
+     * 创建未内置网关的 Retrofit 实例: by its registered provider, else like gateway 100
+     */
+    private static Retrofit createUnlistedService(int service) {
+        RetrofitProvider provider = serviceProviders.get(service);
+        if (provider == null) {
+            return new SecureRetrofitFactory().build();
+        }
+        Retrofit retrofit = provider.provide();
+        if (retrofit == null) {
+            // Falling back here would hide the broken provider behind gateway 100's setup.
+            throw new IllegalStateException("Provider for service " + service + " returned null");
+        }
+        return retrofit;
+    }
+
+    /**
      * 根据网关类型创建对应的 Retrofit 实例
      */
     private static Retrofit createService(int service) {
-        // Example: id 105 is not listed, so it gets the same factory as 100 but is cached under
-        // key 105 as a separate instance.
+        // Example: id 105 is not listed, so its registered provider builds it, or the same factory
+        // as 100 if there is none. Either way it is cached under key 105, apart from 100's entry.
         switch (service) {
             case SERVICE_100:
                 return new SecureRetrofitFactory().build();
@@ -183,7 +289,7 @@
             case SERVICE_104:
                 return new LongTimeoutRetrofitFactory().build();
             default:
-                return new SecureRetrofitFactory().build();
+                return createUnlistedService(service);
         }
     }
 
@@ -192,6 +298,7 @@
      */
     public static void clearCache() {
         // Instances already handed out stay usable; only later getService calls build new ones.
+        // Registered providers are kept, so a custom gateway is rebuilt by its own provider.
         retrofitCache.clear();
     }
 }
